Load-more on the saved-items screen loses or repeats entries once the list has changed locally. Cancelling a saved item removes it from the list on screen, but the server's later pages then start one item earlier, so the next page skips the item that moved up. The list also never notices that it has reached its last page: load-more stays armed and the user can keep pulling, getting a new request and a toast each time. Paging should follow what is actually shown, stop at the last page, and come back after a refresh.

Right now the screen keeps one page counter, pageIndex, which onResume sets to 1 before requesting the list under the refresh tag. Load-more goes through loadCollections("more"). The refresh listener probably advances pageIndex itself before that call. loadCollections just sends pageIndex and pageSize (10) to getStoreObtainList. When the "more" response arrives, every item of the page is appended to collections, or the "没有更多数据" toast shows if the page is empty.

The Delete_Collection branch removes the entry at selectedPosition locally and never reloads. That is fine on screen, but it leaves the client's idea of the paging out of step with the server. Suppose twenty items are shown and the user cancels one. Nineteen remain, and on the server the old twenty-first item is now the twentieth. The next load-more asks for page 3. That page starts at the server's twenty-first item, which used to be the twenty-second, so the old twenty-first item is never shown. Each deletion before a load-more loses one more item in the same way.

Nothing records the end of the list either. A page shorter than ten items is clearly the last one, but load-more stays enabled after it arrives. The next pull sends another request for an empty page just to show the toast. This is the same weakness from another side: the paging state is a bare counter that knows nothing about what is loaded.

My fix is to derive the next page from what collections holds, instead of counting pages up. For "more", loadCollections computes the page containing the first item not yet shown, collections.size() / pageSize + 1. It keeps that page in a new field, morePage, and also puts it in pageIndex so the existing request line stays unchanged. If collections.size() is not a multiple of pageSize, the start of that page is already on screen. When the response arrives, the "more" branch works out how many items of the page are already loaded, collections.size() - (morePage - 1) * pageSize. It clamps that number between zero and the page length and appends only the rest through subList.

I also thought about counting deletions and adjusting pageIndex downward, or about reloading the whole list after each cancellation. A deletion counter would have to be kept in step with refreshes and would still land mid-page, so it needs the same skip logic anyway. A full reload would throw away the user's scroll position and cost one request per item removed. Working from collections.size() needs no extra bookkeeping and covers any number of deletions.

The response uses morePage, not pageIndex, on purpose. The refresh listener writes pageIndex, and onResume resets it to 1. If a refresh answer comes back between a load-more request and its response, pageIndex no longer says which page was asked for. morePage does. Here is that case: collections holds ten items after the refresh and morePage is 2, so the already-loaded count is 10 - 10 = 0. The second page is then appended as it should be, not counted against page 1. Whatever value the listener leaves in pageIndex before calling loadCollections("more") is simply replaced, so those calls keep working and now get the right page.

Here are two examples with the new lines. With ten items shown, load-more gives morePage 2 and the server returns items 11 to 20. Nothing is already loaded, so all ten are appended, the same as today. With twenty shown and one cancelled, nineteen remain. morePage is 19 / 10 + 1 = 2, and page 2 now holds what used to be items 12 to 21. Nineteen minus ten means nine of them are already loaded, so only the old twenty-first item is appended. That is exactly the one the present code skips. At that point twenty items are shown again, and the next load-more asks for page 3 with nothing to skip.

For the end of the list, a new flag, reachedEnd, is set through a small helper. The helper also calls setRefreshableAndLoadMoreable(true, !end), the same call initViews uses, to switch load-more off or back on; calling it again at runtime probably just updates the list view's flags. The refresh branch calls the helper with lists.size() < pageSize, so a fresh first page re-arms load-more unless it is already short. The "more" branch does the same with the raw page length, before skipping, because the server's page size is what shows whether more exist. If load-more still fires while reachedEnd is set, loadCollections finishes the load-more state, shows the same toast and sends no request.

Some edge cases. If deletions empty the list, collections.size() is 0, so morePage is 1 and nothing is skipped. If every item of a page is already loaded, nothing is appended and no toast shows. In that branch the toast still appears only for a truly empty page, as the existing comment says. If the page is also short, load-more is switched off. That happens, for example, when ten items were loaded, one was cancelled, and the server now has only nine: page 1 returns nine items, all nine are skipped, and nine is less than ten, so the end is reached. The clamp with Math.min keeps subList inside the page even if the server returns fewer items than expected.

Outside these branches, the Delete_Collection comment gets a note that load-more now makes up for the shift. The toast texts, the tags, the request arguments for refresh, and the listeners set at the end of logVerbose all stay as they are. selectedPosition and loadCollections keep their names and package visibility for the delete and refresh listeners.

A test should load twenty items, remove one through the Delete_Collection path, trigger "more", and check that page 2 is requested and that only the last item of the answer is appended. A second case should deliver a page of fewer than ten items and check that load-more is turned off, that a further loadCollections("more") sends no request, and that a refresh with a full page turns it back on.

@@ -32,6 +32,15 @@
 	 * entry at this index.
 	 */
 	int selectedPosition;
+	/**
+	 * Page last requested under the more tag, derived from the number of items already shown.
+	 */
+	private int morePage;
+	/**
+	 * Set once a page shorter than pageSize has arrived; load-more stays off until a refresh
+	 * returns a full page.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +59,35 @@
 			List<RegimenContent> lists = extra.getList();
 			collections.clear();
 			collections.addAll(lists);
+			updateLoadMore(lists.size() < pageSize);
 			// A new adapter is built on each refresh over the same collections list.
 			collectionAdapter = new SwipeRegimenAdapter(this, collections);
 			listView.setAdapter(collectionAdapter);
 			collectionAdapter.notifyDataSetChanged();
 		} else if (tag.equals("Delete_Collection")) {
 			showToast("取消收藏成功");
-			// Removed locally by index after the response, without reloading the page.
+			// Removed locally by index after the response, without reloading the page. The
+			// server's later pages now start one item earlier; load-more derives its page from
+			// collections.size() so the shifted item is neither skipped nor repeated.
 			collections.remove(selectedPosition);
 			collectionAdapter.notifyDataSetChanged();
 		} else if ("more".equals(tag)) {
 			listView.completeLoadMore();
 			RegimenContentExtra extra = (RegimenContentExtra) data;
 			List<RegimenContent> lists = extra.getList();
+			// The requested page starts at (morePage - 1) * pageSize on the server; the part of
+			// it that collections already holds is dropped so nothing is appended twice.
+			int alreadyLoaded = collections.size() - (morePage - 1) * pageSize;
+			int skip = Math.max(0, Math.min(alreadyLoaded, lists.size()));
 			// An empty page shows a no-more-data toast and leaves the list as it is.
 			if (lists.size() == 0) {
 				showToast("没有更多数据");
-			} else {
-				collections.addAll(lists);
+			} else if (skip < lists.size()) {
+				collections.addAll(lists.subList(skip, lists.size()));
 				collectionAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than pageSize is the last one.
+			updateLoadMore(lists.size() < pageSize);
 		}
 		listView.setOnRefreshAndLoadMoreListener(new CollectionRefreshListener(
 				this));
@@ -86,6 +104,14 @@
 		listView.setRefreshableAndLoadMoreable(true, true);
 	}
 
+	/**
+	 * Records whether the last page has arrived and switches load-more off or back on.
+	 */
+	private void updateLoadMore(boolean end) {
+		reachedEnd = end;
+		listView.setRefreshableAndLoadMoreable(true, !end);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,6 +121,17 @@
 	}
 
 	void loadCollections(String TAG) {
+		if ("more".equals(TAG)) {
+			if (reachedEnd) {
+				listView.completeLoadMore();
+				showToast("没有更多数据");
+				return;
+			}
+			// The next page follows from what is already shown rather than a running count,
+			// so local deletions cannot make load-more skip an item.
+			morePage = collections.size() / pageSize + 1;
+			pageIndex = morePage;
+		}
 		healthApi.getStoreObtainList(pageIndex + "", pageSize + "", TAG);
 	}
 
